When system animations are turned off, an animated carousel card is supposed to show a still frame. A card whose animation is already running does not comply: asking it to become visible again moves it to the still frame, but the animation then carries on from there, and a looping card never stops. A card that was playing when the user left to change the setting is also not corrected on return. With animations off, such a card should come to rest on its still frame, both when shown and when its screen resumes. Playback with animations on should stay as it is.

The setVisible function chooses between two outcomes once the fragment is resumed. If isAnimationEnabled() returns true, it calls cancelAnimation() and then playAnimation(), so playback starts over. If it returns false, it calls setFrame with config.motionlessFrame, or sets progress to 1f when no such frame is configured. Only the first branch stops a run that is already in progress, and that asymmetry is the root of the bug.

In Lottie, setting a frame or a progress value moves the playhead but does not stop the animator. If the view is idle, the still frame stays put and the code looks correct. If the view is already playing, the animator carries on from the new position at its next tick. Lottie drives its own frame clock, so a run that has started does not end merely because a system animation scale becomes zero.

Take a looping card whose motionlessFrame is 40 and which is currently at frame 12 when the user turns animations off. On the next setVisible call, the present code jumps to frame 40 and the loop then continues through 41, 42 and onwards without end. With the new code, the run is cancelled first and the card stays at frame 40. For a card without a motionlessFrame, the present code sets progress to 1f, and a running loop then wraps round to the beginning. With the new code, that card rests on its last frame.

A card that plays only once is affected as well, though less visibly. If it is still running when it is sent to frame 40, it plays on and finishes on its last frame instead of frame 40. The fault therefore does not depend on looping, and I do not want a condition on the loop setting in the fix. Cancelling before positioning is right in every case, and it has no visible effect on an idle view.

The second half of the problem is timing. The setting is read only when setVisible runs, but the usual way to change it is to leave for the system settings and come back. The carousel probably calls setVisible when a card is selected, not on every return to the foreground, although that still has to be checked in the code that drives it. If so, the card on screen resumes its old loop and stays that way until the user pages away and back. I therefore want the fragment to check the setting in onResume too.

I considered calling setVisible from onResume, which would reuse the whole decision. However, with animations on, that would restart playback on every resume, and it would play cards that the carousel has not yet asked to show. The onResume override should act only when isAnimationEnabled() is false, and otherwise leave everything alone. I also considered remembering whether this fragment had started playback, but a recreated view can restore a running animation from its saved state, and a fresh field would know nothing about it. An unconditional stop when animations are off covers both situations.

That choice has one consequence worth stating. With animations off, a card settles on its still frame as soon as its fragment resumes, even if setVisible has not been called yet. This is the same picture that setVisible would produce, so it only arrives earlier. In the other direction, turning animations back on does not start anything at resume: the card stays still until the next setVisible call, which plays it from the start as it does now.

Since two callers now need the still frame, I move that logic into a private showStillFrame function that takes the config. It cancels first, then uses motionlessFrame or falls back to progress 1f. The order matters, because Lottie's cancelAnimation also drops operations queued while the composition is loading, so cancelling after positioning could lose the frame. Calling the function twice is harmless, since the second call cancels and queues the same position again. Reading motionlessFrame into a local value also removes the need for the `!!`.

Both callers keep the existing guards, so a card with no configuration or no animationName is still left untouched. AndroidX calls a fragment's onResume before it moves the lifecycle to resumed, so a setVisible call waiting in launchWhenResumed runs after the new check and ends on the same frame. LegacyCarouselCardAnimationFragment extends this class and inherits the behaviour. If it overrides onResume, it has to call super, which is worth confirming. The header comment should mention the check on resume.

A test should start a looping card, set either animation scale to zero, call setVisible, and assert that the view is no longer animating and sits on motionlessFrame. A second test should pause and resume the fragment after the same change, without calling setVisible, and expect the same result. A variant with a null motionlessFrame should expect progress 1f. Finally, with both scales at 1.0f, a resume alone should not restart playback, while setVisible should still play from the beginning.

@@ -2,9 +2,10 @@
  * Shows a carousel card with a title, a subheading, an optional action button and a Lottie
  * animation loaded from the JSON named in its config. onViewCreated binds the text, the button
  * visibility and the loop setting once. setVisible waits until the fragment is resumed, then
- * replays the animation, or shows a still frame when system animations are turned off. A button
- * tap looks up a handler by action key in the activity-scoped CarouselViewModel and reports the
- * press before running it.
+ * replays the animation, or stops it on a still frame when system animations are turned off.
+ * onResume checks that setting again, so a card that was playing before the setting changed also
+ * comes to rest. A button tap looks up a handler by action key in the activity-scoped
+ * CarouselViewModel and reports the press before running it.
  */
 package com.intuit.turbotax.feature.welcomehub.carousel.ui.fragment
 
@@ -69,26 +70,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // System animations may have been turned off while the fragment was away. A run started
+        // earlier, or restored with the view state, would otherwise carry on.
+        if (!isAnimationEnabled()) {
+            configuration?.let { config ->
+                config.animationName?.let {
+                    showStillFrame(config)
+                }
+            }
+        }
+    }
+
     override fun setVisible() {
         // Deferred until the fragment is resumed, so the view behind the binding exists when it is
         // touched.
         lifecycleScope.launchWhenResumed {
             configuration?.let { config ->
                 config.animationName?.let {
-                    binding.animationView.apply {
-                        if (isAnimationEnabled()) {
+                    if (isAnimationEnabled()) {
+                        binding.animationView.apply {
                             // Stops any run in progress so that playback starts over.
                             cancelAnimation()
                             playAnimation()
-                        } else {
-                            // With animations off, show the configured still frame, or else set
-                            // progress to 1f, the last frame.
-                            config.motionlessFrame?.let {
-                                setFrame(config.motionlessFrame!!)
-                            } ?: run { progress = 1f }
                         }
+                    } else {
+                        showStillFrame(config)
                     }
                 }
+            }
+        }
+    }
+
+    // Brings the animation to rest on the configured still frame, or else sets progress to 1f, the
+    // last frame.
+    private fun showStillFrame(config: CarouselCardAnimationConfig) {
+        binding.animationView.apply {
+            // Setting a frame does not stop a run in progress. Cancelling also drops operations
+            // queued while the animation loads, so it has to come first.
+            cancelAnimation()
+            val stillFrame = config.motionlessFrame
+            if (stillFrame != null) {
+                setFrame(stillFrame)
+            } else {
+                progress = 1f
             }
         }
     }
